The photo picker always crops to a fixed 400 by 400 square, so a screen that needs a smaller or larger picture has to rescale the result afterwards. Callers should be able to ask for the square's side length when they start the picker. Callers that ask for nothing keep today's 400.

Today startActionCrop builds the crop intent with hard-coded values: aspectX and aspectY of 1, and outputX and outputY of 400. Nothing the caller sends has any effect on them. The picker is started from more than one screen, for example a personal-settings screen and a race-bill screen, and it is reasonable that they want different sizes. With the number fixed inside the activity, every caller gets the same 400 pixel square.

I want the caller to choose the size through its starting intent. setPicToView already reads getIntent() to return the path, so reading a value from that same intent fits the existing pattern. I will add a public key constant, EXTRA_CROP_SIZE with the value "cropSize", plus a private DEFAULT_CROP_SIZE of 400. In startActionCrop I read the extra with getIntExtra, falling back to the default. I am only adding a single side length, not separate width and height. The crop keeps aspectX and aspectY at 1, and a non-square output would not match that ratio. A square size is the feature that fits what the class does.

For edge cases: if the extra is missing, the value is 400. If it is zero or negative, which would produce a useless crop request, I also fall back to 400. getIntent() is normally non-null for an activity, but I guard it the same way setPicToView does. setPicToView sends back the starting intent, so a caller that sets cropSize will see that extra on the result next to "path". Existing callers pass no extras, so nothing changes for them. The file header and the comment above the crop extras both say 400 by 400, so both need updating.

Examples. When a caller starts the activity with a bare intent, as the current callers do, outputX and outputY are 400 both before and after this change. With cropSize 200, the current code still asks for 400, and the new code asks for 200 by 200. With cropSize 0, the new code uses 400. A test should check these three cases on the extras of the crop intent that gets started.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a photo or pick one from the gallery, crops it to a 400 by 400 square through
- * the crop intent, and returns the cropped file's path to the caller. Each step runs as a
+ * Lets the user take a photo or pick one from the gallery, crops it to a square through the crop
+ * intent (400 by 400 unless the caller asks for another size through EXTRA_CROP_SIZE), and returns
+ * the cropped file's path to the caller. Each step runs as a
  * sub-activity. The camera or picker result goes to startActionCrop, and the crop result makes
  * setPicToView put the path on the result. The URIs and the path are shared fields that the
  * temp-file helpers overwrite. They are saved and restored because the activity may be recreated
@@ -43,6 +44,12 @@
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
     public static final int SELECT_PHOTO_ALREADY = 3;
+    /**
+     * Optional int extra on the starting intent: the side length, in pixels, of the square crop
+     * output. A missing or non-positive value falls back to DEFAULT_CROP_SIZE.
+     */
+    public static final String EXTRA_CROP_SIZE = "cropSize";
+    private static final int DEFAULT_CROP_SIZE = 400;
 
     private TextView takePhotoBtn, pickPhotoBtn, cancelBtn;
     /**
@@ -265,11 +272,18 @@
         // result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         intent.putExtra("crop", "true");
-        // Square aspect ratio, 400 by 400 pixel JPEG output, scaled up if the source is smaller.
+        // Square aspect ratio, JPEG output of cropSize by cropSize pixels (400 unless the caller
+        // asked for another positive size), scaled up if the source is smaller.
+        Intent starter = getIntent();
+        int cropSize = starter == null ? DEFAULT_CROP_SIZE
+                : starter.getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+        if (cropSize <= 0) {
+            cropSize = DEFAULT_CROP_SIZE;
+        }
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
